A puzzle line can only be asked for the next slot below a given row. There is no matching way to find the nearest slot above a row, so moving a line upward needs its own search over the line's positions. A caller also cannot ask whether a line may stand at a given row, or see the slots it can take, without reaching into its fields. Nothing records where the line started, so it cannot be put back there after the student has moved it. All three are wanted so a line can be navigated both ways and reset.

A line in the puzzle keeps a sorted vector of integer `positions`, the rows it may move to, apart from its own `depth`. `nextPosition(fromTop)` clones that vector, merges the current depth into the copy with `insertSorted`, and returns the first entry strictly greater than `fromTop`. If no entry is greater, or the vector is empty, it returns the line's own depth. `setPosition(position)` swaps the line into a new row. It puts the current depth back into `positions`, sets `depth`, and removes the target row from `positions` through `removeSorted`.

The search only goes downward. Moving a line up a row has no counterpart. A caller would have to copy the vector, merge in the depth and walk it backwards itself, and it cannot do that cleanly because `positions` is protected. The tutor code elsewhere already steps lines downward with `current.nextPosition(previous)`, so the upward case is an obvious gap.

The same protection means nothing outside the class can ask whether a row is one the line may occupy. It also cannot list the available rows. Lastly, once `setPosition` has run, the line has no memory of the row it was built in. The two fields that look as if they were meant for this, `originalIndex` and `minIndex`, are final and fixed at 0 and 1 in the constructor. I leave them alone, because another class may rely on them.

I want to avoid writing the "clone, merge depth, sort" step a second time. I am adding a private `allPositions()` that returns a sorted copy of `positions` with the current depth inserted. `nextPosition` then uses it in place of its two inline lines. Its loop, its comparison and its fallback to `super.depth` stay exactly as they are, so the downward behaviour does not change. The new `previousPosition(fromBottom)` uses the same helper and walks the copy from the end, returning the first entry strictly less than `fromBottom`. When `positions` is empty or nothing lies above, it returns `super.depth`, the same "stay put" answer `nextPosition` gives.

For the availability question I add `canMoveTo(position)`. It is true when the row equals the current depth or when `positions` contains it. I chose `Vector.contains` with a boxed `Integer` over a custom search. The vector holds `Integer` objects created by `new Integer(item)`, and `contains` relies on `equals`, so it compares values correctly. `getPositions()` returns `allPositions()`, a fresh copy, so a caller can inspect the sorted rows including the current one without being able to corrupt the line's own vector.

I considered a plain accessor returning `positions` itself. I rejected it because callers would see a list that leaves out the line's own row, and they could change it. `setPosition` depends on that vector staying sorted and consistent with `depth`.

To remember the starting row I add a protected `startDepth` field, set in the constructor to `super.depth` after `super(line)`. The copy constructor of the base element probably carries the depth across, so this holds the row the line had when it was built. `clone()` goes through `super.clone()`, which copies primitive fields, so a cloned line keeps the same starting row with no extra work. The subclass that copies `answers` and `positions` from another line probably goes through this constructor too, and so gets `startDepth` from the element it wraps. That still has to be checked in that subclass.

`resetPosition()` returns false when the line is already at its starting row. It also returns false when that row is not in `positions`. Otherwise it calls the existing `setPosition(startDepth)` and returns true. I go through `setPosition` instead of assigning `depth` directly because the swap logic there keeps `positions` consistent: it inserts the old depth and removes the target. Checking `contains` first matters. `setPosition` quietly moves to a row even when that row is not in the vector. In that case `removeSorted` only prints a message, and the vector ends up holding the old depth without ever having held the new one. The guard keeps reset from ever taking that path, and it also covers the empty-vector case, since an empty vector contains nothing. `getStartDepth()` and `isAtStart()` complete the picture for callers that want to show or test the reset state.

Here is a worked example. Say a line has depth 3 and positions [2, 5]. `allPositions()` gives [2, 3, 5]. Today and afterwards, `nextPosition(3)` returns 5 and `nextPosition(5)` returns 3, the depth. The new `previousPosition(3)` returns 2. `previousPosition(2)` finds nothing smaller and returns 3. `canMoveTo(5)` and `canMoveTo(3)` are true, and `canMoveTo(4)` is false.

Now continue the example. After `setPosition(5)`, depth is 5 and positions become [2, 3], since 3 is inserted and 5 removed. `isAtStart()` is false. `resetPosition()` sees that 3 is in the vector and calls `setPosition(3)`, which inserts 5 and removes 3. That leaves depth 3 and positions [2, 5], exactly the starting state, and the call returns true. A second `resetPosition()` returns false and changes nothing.

There are edge cases to pin down. `previousPosition` with a `fromBottom` above every entry returns the largest entry, which may be the line's own depth. That is consistent with the downward search, which can also return the current depth. A line with no positions at all answers every navigation query with its own depth and can never be reset, because it never moved. A line whose depth is changed by something other than `setPosition` still resets only when its starting row is in the vector.

No existing signature or result changes. `nextPosition` keeps its contract, `setPosition` is untouched, and `clone` still duplicates the two vectors. The new field is an int, so the shallow copy handles it. I am also extending the class comment so it says that a line remembers its starting row and can move either way.

A test should build a line around an element with a known depth and add two positions on either side. It should check `nextPosition` and `previousPosition` at, below and above each entry. It should check `canMoveTo` for a listed row, the current row and an unlisted one. It should confirm that `getPositions()` returns a sorted copy whose changes do not affect later queries. Finally, it should run `setPosition` followed by `resetPosition()` and assert that both depth and the positions vector return to their starting values, and that a second reset returns false.

@@ -16,6 +16,9 @@
  * Parsons' puzzle panel's line is an element with additional pieces of
  * information. Any user mark is kept a part of the line. Depending on the
  * feedback settings, the line's state is marked next to its text.
+ * A line remembers the position it had when the puzzle was built, can be
+ * moved towards the next free position above or below a given row and can
+ * be put back where it started.
  * 
  */
 public class LineFeedback extends Element implements Fonts,
@@ -26,6 +29,7 @@
 	final protected int originalIndex, minIndex;
 	protected boolean enabled;
     protected final int NO_POSITION = -1;
+    protected int startDepth;   // depth the line had when the puzzle was built
     protected int state;   
 
 
@@ -66,14 +70,28 @@
     public int nextPosition (int fromTop){
     	if (positions.size()==0)
     		return super.depth; //last position
-       Vector temp = (Vector) positions.clone();
-       insertSorted(super.depth, temp);
+       Vector<Integer> temp = allPositions();
        for (int i=0, size=temp.size(); i<size; i++)
     	   if ( ((Integer)temp.elementAt(i)).intValue() > fromTop )
     		   return ((Integer)temp.elementAt(i)).intValue() ;
        return super.depth; //last position
     }
 
+    /**
+     * Counterpart of nextPosition: the closest position strictly above
+     * fromBottom the line may take, its own depth included. When nothing
+     * lies above, the line stays where it is.
+     */
+    public int previousPosition (int fromBottom){
+    	if (positions.size()==0)
+    		return super.depth; //first position
+       Vector<Integer> temp = allPositions();
+       for (int i=temp.size()-1; i>=0; i--)
+    	   if ( ((Integer)temp.elementAt(i)).intValue() < fromBottom )
+    		   return ((Integer)temp.elementAt(i)).intValue() ;
+       return super.depth; //first position
+    }
+
     public boolean isSuccessful(){
     		if(state==1)
     			return true;
@@ -82,6 +100,24 @@
     
     public boolean isEnabled() {
     	return enabled;
+    }
+
+    /**
+     * Tells whether the line may stand at the given position: either it is
+     * already there or the position is one of those it can move to.
+     */
+    public boolean canMoveTo(int position){
+    	if (position == super.depth)
+    		return true;
+    	return positions.contains(new Integer(position));
+    }
+
+    /**
+     * Sorted copy of every position the line may take, its current depth
+     * included. Changing the copy does not affect the line.
+     */
+    public Vector<Integer> getPositions(){
+    	return allPositions();
     }
     
 
@@ -95,6 +131,16 @@
     	case 1: return StringDecoder.decode("");
     	default: return "";
     	}
+    }
+
+    /**
+     * Sorted copy of the positions the line can move to, with its own
+     * depth merged in.
+     */
+    private Vector<Integer> allPositions(){
+       Vector<Integer> all = (Vector<Integer>) positions.clone();
+       insertSorted(super.depth, all);
+       return all;
     }
 
     private void insertSorted(int item, Vector<Integer> elements){
@@ -142,6 +188,28 @@
     public Vector getAnswers(){
     	return answers;
     }
+
+    public int getStartDepth(){
+    	return startDepth;
+    }
+
+    public boolean isAtStart(){
+    	return super.depth == startDepth;
+    }
+
+    /**
+     * Puts the line back at the position it had when the puzzle was built.
+     * Returns false, leaving the line untouched, when it is already there
+     * or that position is not one it can move to.
+     */
+    public boolean resetPosition(){
+    	if (isAtStart())
+    		return false;
+    	if (!positions.contains(new Integer(startDepth)))
+    		return false;
+    	setPosition(startDepth);
+    	return true;
+    }
     
     public static void main (String[] args){
 	}
@@ -173,6 +241,7 @@
 	   super(line);
 	   enabled = true;
 	   state = -1;
+	   startDepth = super.depth;
 	   originalIndex = 0;
 	   minIndex = 1;
 	   answers=new Vector(3,1);
